When a config's "src" object gives a format as an array of addresses instead of a single one, the whole entry is silently thrown away, so an app cannot tell that the format was offered at all, let alone try its addresses. Keep those arrays when a config is parsed, in the order the JSON gives them, and let callers ask for all addresses of one format without caring whether it came as a single value or an array. The existing srcList must hold exactly what it holds today, and the config's own JSON form must not change.

The parsing of "src" walks every entry of the object and keeps only those whose value is a JSON primitive, storing the text of each in srcList under its key. Anything else falls through without a trace. The comment in the loop says so openly: its own example has a "list" entry holding an array, and the array is dropped. For a map of format names to playable addresses that is a real gap, because an array is the natural way to give several addresses for one format.

The cause is the shape of srcList as much as the condition. It is a HashMap<String, String>, so one key can hold one text and there is nowhere to put a second address. Simply widening the check to accept arrays does not help, since the loop would still have to choose one element or join them into a string that no player can open. A second place for the values is needed.

Two tempting shortcuts are worth rejecting. Putting the first element of the array into srcList makes a new key appear for code that reads that map today, and it still loses the rest. Changing srcList to hold lists breaks every reader of it. ConfigMain is also passed around beyond parsing: the Comscore analytics manager takes one, reel items carry one, and a test builds one directly with named arguments. So srcList keeps its type and its contents, and the arrays go into a separate map, srcAlternatives, from format name to a list of texts.

I put the new map in the class body and not in the constructor. The constructor stays as it is, so existing calls to it are untouched, and the map gets its initial empty value from the property initialiser whenever an instance is constructed. It can be a val, because the deserializer only needs to fill it, not replace it. That also keeps the header comment's remark about srcList being the only var true, though the comment has to mention the second map and the fact that its contents can change as well.

The field has to be marked @Transient. Gson maps every ordinary field to a JSON key of the same name, so without the marker a config written out with Gson would gain a "srcAlternatives" key, and the plain Gson pass would read such a key back in. The map is derived from "src" and has no business in the JSON form. With the marker, Gson ignores the field in both directions, and the second pass always starts from the empty map made by the initialiser.

Two maps alone would push an awkward question onto each caller: is this format in the first or the second? A small lookup, sourcesFor, answers it. It returns a one-element list when srcList has the name, otherwise the stored alternatives, otherwise an empty list. Keys in a parsed JSON object are unique, so one parse never puts the same name in both maps. Because srcList can be reassigned or altered later, though, I need a rule for a clash, and letting srcList win respects what the app has set on purpose.

Take "src": {"hls":"a.m3u8","id":7,"mp4":["b.mp4","c.mp4"]}. Under the present lines srcList becomes {hls=a.m3u8, id=7} and "mp4" disappears. Under the new ones srcList is the same two entries, with 7 still stored as the text "7", and srcAlternatives is {mp4=[b.mp4, c.mp4]}. Asking for "hls" gives [a.m3u8], asking for "mp4" gives [b.mp4, c.mp4], and asking for "dash" gives an empty list.

Inside an array I apply the same test that the loop applies to a direct entry: primitives are taken as text, everything else is skipped. So "mp4":["b.mp4",null,{"u":"x"},5] yields [b.mp4, 5]. Taking numbers may look odd for addresses, but a direct entry of 5 is kept as "5" today, and two different rules for the same object would be harder to explain. Order matters here, since the first address is probably the preferred one, so the elements go into the list in array order and duplicates are left alone.

An array that yields nothing, such as [] or [null], adds no key. Otherwise a caller that checks whether srcAlternatives contains a format would find one with nothing to play. With this rule, a key in that map after parsing always has at least one text behind it, and sourcesFor gives the same empty list for an empty array as for a missing name.

Entries whose value is an object or JSON null stay skipped, as now. An object would need a decision about which of its members is the address, and nothing in this code suggests an answer, so I leave it out and say so in the comment. A "src" that is not itself an object never reaches the loop, so both maps are empty in that case.

Several comments need care along with the code. The one above srcList should say it covers single values only, the one on the deserializer should name both results, and the note before the return should cover both maps. The loop's example should show an array that is kept, since its present wording about the array being dropped becomes false for any array with usable elements. Reading the array fits in a small private helper, which keeps the loop flat and needs only the JsonArray import.

Tests should pin the mixed example above through a Gson instance with SrcDeserializer registered, checking srcList as strictly as srcAlternatives so that no array leaks into the old map. Further cases are the mixed array with null and object elements, the empty array adding no key, sourcesFor for a single, a listed and an unknown name, and srcList winning after an app puts in a name that also has alternatives. One more should write a parsed config with plain Gson and check that no "srcAlternatives" key appears. Whether the player should move on to the next address when one fails is a separate decision for the code that starts playback.

@@ -2,12 +2,14 @@
  * Gson data model for a media player's configuration, covering stream IDs, ads, player flags,
  * titles, episode navigation, subtitles, DVR and analytics fields. The nested SrcDeserializer
  * builds an instance in two passes. First a plain Gson instance fills every annotated field from
- * its matching JSON key. Then srcList is rebuilt from the entries of the "src" object. srcList is
- * the only var, so it is the one field that can change after the object is built.
+ * its matching JSON key. Then srcList is rebuilt from the single values of the "src" object, and
+ * srcAlternatives is filled from its arrays. srcList is the only var, so it is the one field that
+ * can be reassigned after the object is built; the contents of both maps can change.
  */
 package am.mediastre.mediastreamplatformsdkandroid.model.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -58,7 +60,8 @@
     @SerializedName("speed_in_control_bar")
     val speed_in_control_bar: Boolean = false,
 
-    // Filled by SrcDeserializer from the "src" object
+    // Filled by SrcDeserializer from the single values of the "src" object; formats given as an
+    // array are in srcAlternatives instead
     var srcList: HashMap<String, String> = HashMap(),
 
     @SerializedName("title")
@@ -98,8 +101,28 @@
     val description: String? = null
 
 ){
+    /**
+     * Formats that the "src" object gives as an array, each with its values in array order. Filled
+     * by SrcDeserializer. Transient, so Gson neither reads nor writes a key for it.
+     */
+    @Transient
+    val srcAlternatives: HashMap<String, List<String>> = HashMap()
+
+    /**
+     * Returns every source known for the given format, whether "src" held a single value or an
+     * array. An entry in srcList wins over alternatives of the same name. The list is empty when
+     * the format is unknown.
+     */
+    fun sourcesFor(format: String): List<String> {
+        val single = srcList[format]
+        if (single != null) {
+            return listOf(single)
+        }
+        return srcAlternatives[format] ?: emptyList()
+    }
+
     // Turns a JSON config into ConfigMain, then flattens the "src" object into the srcList string
-    // map.
+    // map and the srcAlternatives map of string lists.
     class SrcDeserializer : JsonDeserializer<ConfigMain> {
         /**
          * Uses a fresh Gson() rather than the given context; that instance has no adapters
@@ -123,21 +146,43 @@
                 if (json.has("src") && json["src"] is JsonObject) {
                     val srcObject = json.getAsJsonObject("src")
 
-                    // Keep only the entries of "src" that are strings, numbers or booleans
+                    // srcList takes the entries of "src" that are strings, numbers or booleans;
+                    // srcAlternatives takes the arrays. Objects and JSON null values are skipped.
                     for (entry in srcObject.entrySet()) {
-                        // For example, "src": {"hls":"a.m3u8","id":7,"list":[]} yields srcList
-                        // {hls=a.m3u8, id=7}, where 7 is stored as the text "7" and the array is
-                        // dropped.
+                        // For example, "src": {"hls":"a.m3u8","id":7,"mp4":["b.mp4","c.mp4"]}
+                        // yields srcList {hls=a.m3u8, id=7}, where 7 is stored as the text "7",
+                        // and srcAlternatives {mp4=[b.mp4, c.mp4]}.
                         if (entry.value.isJsonPrimitive) {
                             // asString takes primitives as text, so numbers and booleans become
-                            // strings; arrays and JSON null values are skipped.
+                            // strings.
                             config.srcList[entry.key] = entry.value.asString
+                        } else if (entry.value.isJsonArray) {
+                            val alternatives = readAlternatives(entry.value.asJsonArray)
+                            // An array without any usable element adds no key
+                            if (alternatives.isNotEmpty()) {
+                                config.srcAlternatives[entry.key] = alternatives
+                            }
                         }
                     }
                 }
             }
-            // The result always has a non-null srcList, even when it is empty.
+            // The result always has a non-null srcList and srcAlternatives, even when they are
+            // empty.
             return config
+        }
+
+        /**
+         * Takes the strings, numbers and booleans of the array as text, in array order. Nested
+         * arrays, objects and JSON null values are skipped.
+         */
+        private fun readAlternatives(array: JsonArray): List<String> {
+            val alternatives = ArrayList<String>()
+            for (element in array) {
+                if (element.isJsonPrimitive) {
+                    alternatives.add(element.asString)
+                }
+            }
+            return alternatives
         }
     }
 }
